The test helpers read RecyclerView rows by child index, on the assumption that child order is adapter order and that every child is a current item. That holds only while nothing in the list is animating. A row that is fading out after a removal stays a child until its animation ends, so it is read as a recipe. The count check then fails, or reads the names in the wrong order. The Home test's "first trending row" has the same weakness. Rows should be read by adapter position, and leftover or missing rows should still be caught.

Today `names` walks `list.getChildAt(i)` from 0 to `getChildCount()`. It takes the first visible text of each child and then asserts that the number of children equals `getAdapter().getItemCount()`. The Home test picks its expected trending name with `visibleTexts(trending.getChildAt(0))`. Both treat the child index as the adapter position and treat every child as a live item. A RecyclerView does not promise either.

When an adapter reports a removal with an item-level notify, the item animator keeps the removed holder attached as a hidden child until the fade finishes. That row is still shown to `isShown`, so `visibleTexts` reads it. Child order follows layout order, which matches adapter order only when no row is appearing, disappearing or moving.

Take the tag test. It narrows the results from "Spicy Lentil Soup", "Smoky Bean Chili" to just "Smoky Bean Chili". Suppose the adapter uses `notifyItemRemoved(0)` and the animation has not ended by the time `settle()` returns. There are then two children and one item. The current helper builds the list "Spicy Lentil Soup", "Smoky Bean Chili" and fails on 1 versus 2, even though the user sees one recipe. Whether the adapters use item-level notifies still has to be checked, but the helper should not depend on it.

The fix is to address rows by adapter position. I am adding a small `rowAt(list, position)` helper that calls `findViewHolderForAdapterPosition`. That call matches holders by position and skips those flagged as removed. If no holder is found, the helper fails with a message that names the position, the item count and the list's visible texts, and otherwise returns the holder's `itemView`.

`names` then loops over positions 0 to `getItemCount() - 1` and takes the first visible text of each `rowAt` row. A missing row, for example one below the screen edge, still fails, so the "no partial list" guarantee from the old comment stays. In the example above, the new `names` gives "Smoky Bean Chili": position 0 resolves to the live row, and the fading Spicy Lentil Soup holder has no position.

I also want to keep the other half of the old check, that no extra rows are shown. I count the children whose `getChildAdapterPosition` is not `NO_POSITION` and assert that this count equals the number of names. A disappearing holder has no adapter position, so it is not counted. A genuine duplicate or stale row that still holds a position would be counted and fail the assertion. The check therefore stays as strict as before about real extra rows and only stops tripping over animation leftovers.

An alternative would be to sort children by `getChildAdapterPosition` inside the existing loop. That would duplicate what `findViewHolderForAdapterPosition` already does, and the Home test needs single-row lookup anyway. One helper serves both callers.

In the Home test, `trending.getChildAt(0)` becomes `rowAt(trending, 0)`. The expected name is then that of adapter item 0, which is what "the first trending row" means to the user. Under a stable layout both give the same row, so the assertion that follows is unchanged.

There is one edge case. `findViewHolderForAdapterPosition` returns null when the data set changed and no layout has run since. In that case the new helper fails loudly instead of reading stale children, which is the right outcome for a test that claims to check what is on screen. Chip checks keep using `visibleTexts(chips)`, because they compare every shown text and that is already the stricter check. The file's header comment gets one sentence saying that `names` and `rowAt` use the adapter only to order the shown rows.

@@ -4,7 +4,8 @@
  * enters through startMain, which writes the preferences of a returning guest, launches the splash
  * and builds MainActivity from the intent the splash asks for. The helpers find, tap, names and
  * visibleTexts read the shown view tree, so each assertion checks what a user would see rather
- * than adapter data. When a recipe is tapped, openedRecipe follows the open path to the
+ * than adapter data; names and rowAt only use the adapter to order the shown rows by position.
+ * When a recipe is tapped, openedRecipe follows the open path to the
  * DetailActivity intent and returns its recipe id, which the tests compare against NAMES.
  */
 package com.lannolix.ratatouille;
@@ -113,6 +114,16 @@
         return view;
     }
 
+    /** The row a list shows for an adapter position; fails if that item has no laid-out row. */
+    private static View rowAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition matches by adapter position and skips rows that are
+        // only animating out after a removal, so this is the row the user sees for that item
+        // whatever its child index.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for item " + position + " of " + list.getAdapter().getItemCount() + " in " + visibleTexts(list), holder);
+        return holder.itemView;
+    }
+
     /** Taps the shown text: the click goes to the nearest view that listens, as a touch would. */
     private static void tap(View root, String text) {
         // The failure message lists every visible text, which shows what was on screen when the
@@ -136,16 +147,24 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
-    /** The recipe names a list shows, in order. */
+    /** The recipe names a list shows, in adapter order. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Takes the first visible text of each row as the recipe name, so the title must be the
-        // first text in a row's layout.
-        for (int i = 0; i < list.getChildCount(); i++) names.add(visibleTexts(list.getChildAt(i)).get(0));
-        // Fails if some items have no laid-out row, for example rows below the screen edge,
+        // Reads each item's row by adapter position rather than by child index: a row still
+        // animating out after a removal stays a child until its animation ends, and child order
+        // only follows the adapter while no row is moving. Takes the first visible text of each
+        // row as the recipe name, so the title must be the first text in a row's layout.
+        // rowAt fails if some item has no laid-out row, for example one below the screen edge,
         // instead of returning a partial list; the h1600dp height gives the lists room for every
         // row.
-        assertEquals(list.getAdapter().getItemCount(), names.size());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(visibleTexts(rowAt(list, i)).get(0));
+        // Every child that still has an adapter position must be one of those items, so extra
+        // rows fail while rows that are only fading out are left aside.
+        int placed = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) placed++;
+        }
+        assertEquals("rows with a position in " + visibleTexts(list), names.size(), placed);
         return names;
     }
 
@@ -295,9 +314,9 @@
         slider.findViewById(R.id.imgPhotoSlideshow).performClick();
         settle();
         assertEquals(1, openedRecipe());
-        // The test takes its expected name from the first trending row and checks, through NAMES,
-        // that the opened id belongs to that same recipe.
-        String first = visibleTexts(trending.getChildAt(0)).get(0);
+        // The test takes its expected name from the row of the first trending item and checks,
+        // through NAMES, that the opened id belongs to that same recipe.
+        String first = visibleTexts(rowAt(trending, 0)).get(0);
         tap(trending, first);
         assertEquals(first, NAMES.get(openedRecipe()));
         // row() limits the tap to the Breakfast row; Herb Scramble Toast there opens id 2.
